The members' barrage on the become-VIP screen sits still. Once its messages load, only the first few that fit the row are seen, unless the user thinks to swipe sideways, so most of them never do their job. The row should drift along by itself, rest briefly at each end and begin again from the first message. A drag or fling by hand must take over, with the drift resuming shortly after it settles. It should stand still while the screen is not in front, when everything already fits, and when the user has turned system animations off.

The barrage row is a horizontal RecyclerView, rvBattle, with a VipButtleAdapter built on the shared barrage list. When the messages arrive, the success callback refills that list and calls notifyDataSetChanged on the adapter. That is the last thing this screen does with the row: nothing here ever asks it to scroll. The adapter itself probably only binds rows, though that is worth a quick check before I start.

So the cause is simply an absence. A barrage is meant to pass by, and this one behaves like an ordinary list. Take a row 1000 px wide with 2400 px of messages. Today it shows the first 1000 px and stays there; the other 1400 px exist only for someone who swipes. I see no hint in these lines that would tell a user to do that.

I want the drift to live in the activity, since the activity already owns the list, the row and the moment the data arrives. One small inner helper can hold the whole behaviour: it moves the row by a short step, schedules the next step, and decides when to rest. That keeps the existing callback to a single extra call, and the adapter needs no change at all.

The tempting alternative is to make the adapter endless, reporting a huge item count and wrapping the position. It gives a seamless loop, but it changes a class outside this screen's code and makes a short barrage repeat the same message side by side. Jumping back to the first message after a rest is plainer, and it leaves the adapter's item count meaning what it means now.

The other alternative is smoothScrollToPosition towards the last item. That puts the RecyclerView in its settling state, which is the same state a user's fling produces, so I would then have to tell the two apart. Plain scrollBy leaves the scroll state idle. With that, any state other than idle means a hand is involved, and one scroll listener is enough to yield to it.

The step is one dp every 20 ms, converted to whole pixels and never below one. At a density of 3 that is 3 px per step. For the 2400 px example the row has 1400 px to cover, so it needs about 467 steps, a little over nine seconds. At a density of 0.75 the conversion would truncate to zero and the row would never move, which is why the lower bound of one pixel matters.

At the end of the row, canScrollHorizontally(1) becomes false. I check it again right after each step, so the step that reaches the end schedules a two-second rest rather than another 20 ms wait. On the next turn the row cannot go forward but can go back, so it jumps to position 0 and rests once more. The last messages and the first ones each get time to be read.

A short barrage needs its own thought. With three messages of 300 px in the 1000 px row, neither direction can scroll. The first turn after the rest finds that and schedules nothing, so no callback keeps ticking for a row that cannot move. An empty barrage, or a request that fails, ends the same way, and the row looks exactly as it does now.

Timing against the request matters too. The screen normally comes to the front before the messages arrive, so the first turn may find an empty row and stop. The success callback therefore has to start the drift again after it notifies the adapter. The initial rest also gives the RecyclerView time to lay the new items out, because before layout it would report that it cannot scroll and the drift would give up too early.

For hands on the row, every change of scroll state goes through the same restart path. It always removes the pending step first, and only schedules a new one if the state is idle. During a drag or the fling after it nothing moves the row but the user, and once it settles the drift waits two seconds and carries on from where the user left it. A finger that merely rests without dragging does not change the state, so the row keeps moving under it; I accept that.

The lifecycle decides the rest. I start the drift in onResume and stop it in onPause, with a flag recording which side we are on. Without the flag, a barrage response or the end of a fling that comes after onPause would start the row moving behind another screen, for instance while a payment app is in front. Since onPause comes before onDestroy on a screen that has been resumed, onDestroy needs nothing new.

Users who switch system animations off have asked for things not to move, and a row that scrolls for as long as the screen is open is exactly what they mean. I read the animator duration scale each time the drift is about to start, and a scale of 0 leaves the row still and swipeable, as today. Reading it at that point rather than once means a change made in the system settings applies when the user returns.

I schedule the steps on rvBattle itself instead of on mainHandler. That handler exists to carry a payment result to the main thread, and I would rather not mix a repeating visual callback into it. Removing the callback before every post also ensures that at most one step is pending, so coming to the front and receiving the messages at nearly the same time cannot double the speed. Nothing changes for whoever opens the screen with an Intent, and onBackPressed, which its test drives, is left alone.

A test should pin down a few things: a long row has moved once the rest and a few steps have passed, it returns to the first message after the end, it does not move after onPause even if a response arrives then, and it does not move with an animator scale of 0. A row that fits should leave no step pending. Such a test has to advance the main looper by a fixed time, because with a long barrage the drift reschedules itself for as long as the screen is in front, and waiting for the queue to empty would never finish.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +69,11 @@
     private var currentVipPackageInfo: VipPackageBean? = null
     private val barrage: MutableList<VideoRewardBarrageInfo> = ArrayList()
     /**
+     * Moves the barrage row while the screen is in front; onResume and onPause switch it on and
+     * off.
+     */
+    private val barrageScroller = BarrageScroller()
+    /**
      * An inner adapter, so it reads vipInfos and currentVipPackageInfo straight from the activity.
      */
     private val packageAdapter = PackageAdapter()
@@ -103,6 +109,8 @@
         mViewDataBinding.rvBattle.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         mViewDataBinding.rvBattle.adapter = VipButtleAdapter(barrage)
+        // Lets the drift give way to a drag or fling by the user.
+        mViewDataBinding.rvBattle.addOnScrollListener(barrageScroller)
     }
 
     override fun initData() {
@@ -141,6 +149,8 @@
                 }
                 // Notifies the VipButtleAdapter that was built on this same barrage list.
                 mViewDataBinding.rvBattle.adapter?.notifyDataSetChanged()
+                // The drift stops by itself on an empty row, so the new messages start it again.
+                barrageScroller.restart()
             }
 
             override fun onError(code: String?, message: String?, timestamp: String?) {
@@ -262,9 +272,89 @@
         dialog.show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        barrageScroller.start()
+    }
+
+    override fun onPause() {
+        barrageScroller.stop()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+    }
+
+    private companion object {
+        /** How far the barrage row moves in one step. */
+        const val BARRAGE_STEP_DP = 1f
+
+        /** The wait between two steps. */
+        const val BARRAGE_STEP_MS = 20L
+
+        /** The wait before the row sets off, at both of its ends and after the user let go of it. */
+        const val BARRAGE_REST_MS = 2000L
+    }
+
+    /**
+     * Drifts rvBattle towards its last message, then jumps back to the first one and begins again.
+     * The steps are posted on the row itself, and at most one of them is pending at a time.
+     */
+    private inner class BarrageScroller : RecyclerView.OnScrollListener(), Runnable {
+        /**
+         * False outside onResume and onPause, so a late response or the end of a fling cannot set
+         * the row moving behind another screen.
+         */
+        private var inFront = false
+
+        fun start() {
+            inFront = true
+            restart()
+        }
+
+        fun stop() {
+            inFront = false
+            mViewDataBinding.rvBattle.removeCallbacks(this)
+        }
+
+        /** Drops the pending step and, if the row may move, sets off again after a rest. */
+        fun restart() {
+            val row = mViewDataBinding.rvBattle
+            row.removeCallbacks(this)
+            if (inFront && row.scrollState == RecyclerView.SCROLL_STATE_IDLE && animationsEnabled()) {
+                row.postDelayed(this, BARRAGE_REST_MS)
+            }
+        }
+
+        override fun run() {
+            val row = mViewDataBinding.rvBattle
+            if (row.canScrollHorizontally(1)) {
+                row.scrollBy(stepPixels(), 0)
+                // The step that reaches the end is followed by a rest, so the last message can be
+                // read.
+                row.postDelayed(this, if (row.canScrollHorizontally(1)) BARRAGE_STEP_MS else BARRAGE_REST_MS)
+            } else if (row.canScrollHorizontally(-1)) {
+                row.scrollToPosition(0)
+                row.postDelayed(this, BARRAGE_REST_MS)
+            }
+            // A row that can go neither way shows everything already, and nothing more is posted.
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // scrollBy leaves the state idle, so a change always comes from the user: a drag or
+            // fling only drops the pending step, and the return to idle posts a new one.
+            restart()
+        }
+
+        /** At least one pixel, because a low density would otherwise round the step down to 0. */
+        private fun stepPixels(): Int =
+            (BARRAGE_STEP_DP * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+
+        /** A scale of 0 is the system's way of saying that the user turned animations off. */
+        private fun animationsEnabled(): Boolean =
+            Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     private inner class PackageAdapter : RecyclerView.Adapter<PackageAdapter.Holder>() {
